The customer edit form handles its region in several places. The record-loading code and the city picker each set the same six region values and build the address line on their own, and submitting has to clean up every one of them again. The same empty-value wrapping is also repeated for each text field. Please bring this together so that the region is stored, cleaned and displayed one way. Submitted parameters and filled-in texts should stay as they are. The only visible difference allowed is that a missing label from the city picker shows as blank, not as "null".

The region on this screen is six strings: an id and a name each for province, city and area. They get their values in two places. initView copies them from the record one by one, and the city picker's handle callback assigns all six again from what the user picked. Each place then composes the text for addCusAddress itself, so the same idea is written twice in slightly different forms.

The two forms do not agree on missing values. In initView the stored fields stay raw, so a record without a city leaves currentCityName null, and only the composed text passes through TextUtil.IsEmptyAndGetStr. The picker callback does no conversion at all and shows name+city+area directly. Because the fields may hold null after either path, the submit code wraps each of the six again when it fills areaCode, areaName, cityCode, cityName, provinceCode and provinceName. That makes six wrappers at submit and three more for the display, all compensating for the fact that nobody cleans the values when they are stored.

The simplest cure is to give the region one writer. I want a private setRegion that takes the six strings, converts each with TextUtil.IsEmptyAndGetStr, stores it, and sets addCusAddress from the three stored names. initView calls it with the record's getters, and the picker callback calls it with its labels and its int ids turned into strings by +"" as today. After that the text on screen and the stored names cannot drift apart, because one method sets both.

With the values cleaned on the way in, the submit code can pass the six fields as they are. Each value still goes through the converter exactly once between its source and the request; only the moment moves from submit to store. So the request parameters should come out the same whatever the converter does in detail, provided setRegion has run before a submit. It has, because initView calls it while it fills the form, and that is well before the user can press the button.

The rest of the form filling has a smaller version of the same repetition. Name, phone, sex, birthday, street address, remark and the wechat number are each shown through setText with the converter wrapped round the value, and several of them go through a local variable that exists only for that one call. A small fillField that takes a TextView and a string covers all seven. EditText is a TextView, so one signature serves the editable fields and the plain labels alike.

I considered keeping the fields raw and only sharing the code that composes the address text. That would remove one duplicate, but the six assignments would still exist twice and the submit code would still need its wrappers. I also considered a small region class to hold the six values. For one screen that adds a type and an extra layer of access, while the fields are already private and a single method is enough to keep them consistent.

Take a record with province code "13", province name "Hebei", and null for the city and area. Today initView stores "13" and "Hebei" and leaves the other four null. The address text is "Hebei", assuming the converter returns an empty string for null, as its use here suggests. On submit cityCode and the other missing ones are converted and go out empty. Under the new code the four missing values are stored as empty strings straight away, the text is still "Hebei", and the submit sends the same six values without converting them again.

Now take the picker returning "Hebei" with id 13, "Shijiazhuang" with id 1301, and a null area name with id 0. Today the label becomes "HebeiShijiazhuangnull", because plain concatenation prints a null reference as text, while the submit would convert that same null and send an empty areaName. With setRegion the label reads "HebeiShijiazhuang" and agrees with what is sent. The ids are "13", "1301" and "0" either way. I do not know whether the picker ever hands back a null label; probably it does so rarely, if at all. Still, this is the one visible difference, so it belongs in the request openly.

Some things I leave alone on purpose. sexName, sex and birth are kept raw when they are read from the record, and the birthday parameter is sent without conversion today. Cleaning those in storage could change what the request carries when the record lacks them, so fillField only affects what is displayed and returns nothing. For the same reason the local assignments of sexName and birth stay in initView, with the display call beside each.

The order of parameters is also untouched, and so is the order in which the sex list request follows the form filling. The comment in initView about the region codes needs rewording, since it sits above separate assignments that become a single call. The comment on the id fields still holds, but it should now say that setRegion is the only writer and that the values are cleaned there. Otherwise someone could later assign a field directly and bring null back into the request.

Nothing changes for callers. CustomInfoFragment opens this screen through skipEditCustomActivity with a context and a bean, and the generated view binding calls myClick; neither touches the region fields or the form filling. Both new methods are private, so they add nothing to what other classes can use. I should still check that the base activity does not declare a method with the same name and parameters, which seems unlikely.

A test should pin the two paths into the region and the one path out. It should open the screen with a complete record and with a record that has only a province, and check the address text and the six region parameters on submit. It should then feed the picker callback a full selection and one with a null area name, expecting the label to contain no "null" and the parameters to match the selection. One last check is that a record without a birthday shows an empty field and sends the birthday parameter just as before.

@@ -88,6 +88,8 @@
     private String sex = "0";
     /**
      * Ids are kept as strings; the city picker's int ids are converted with +"".
+     * The ids and the names below are written only by setRegion, which cleans missing values, so
+     * they can be shown and submitted as they are.
      */
     private String currentProId,currentCityId,currentAreaId;
     private String currentProName,currentCityName,currentAreaName;
@@ -129,30 +131,21 @@
         CustomDetailBean.DataBean dataBean = customDetailBean.getData();
         customerId = dataBean.getCustomerId();
 
-        String name = dataBean.getName();
-        addCusName.setText(TextUtil.IsEmptyAndGetStr(name));
-        String phone = dataBean.getPhone();
-        addCusPhone.setText(TextUtil.IsEmptyAndGetStr(phone));
+        fillField(addCusName, dataBean.getName());
+        fillField(addCusPhone, dataBean.getPhone());
         sexName = dataBean.getSexName();
-        addCusSex.setText(TextUtil.IsEmptyAndGetStr(sexName));
+        fillField(addCusSex, sexName);
         sex = dataBean.getSex();
         birth = dataBean.getBirthday();
-        addCusBirth.setText(TextUtil.IsEmptyAndGetStr(birth));
-        // The region codes start from the record too, so a submit without a new pick keeps them.
-        currentProId = dataBean.getProvinceCode();
-        currentProName = dataBean.getProvinceName();
-        currentCityId = dataBean.getCityCode();
-        currentCityName = dataBean.getCityName();
-        currentAreaId = dataBean.getAreaCode();
-        currentAreaName = dataBean.getAreaName();
-        String address = dataBean.getAddress();
-        // The region text leaves out the street address, which goes into its own field below.
-        String addressText = TextUtil.IsEmptyAndGetStr(currentProName) + TextUtil.IsEmptyAndGetStr(currentCityName) + TextUtil.IsEmptyAndGetStr(currentAreaName);
-        addCusAddress.setText(addressText);
-        addCusDetailAddress.setText(TextUtil.IsEmptyAndGetStr(address));
-        String remark = dataBean.getRemark();
-        addCusRemark.setText(TextUtil.IsEmptyAndGetStr(remark));
-        wechat_number.setText(TextUtil.IsEmptyAndGetStr(dataBean.getTencent()));
+        fillField(addCusBirth, birth);
+        // The region starts from the record too, so a submit without a new pick keeps it. The
+        // street address is not part of it and goes into its own field below.
+        setRegion(dataBean.getProvinceCode(), dataBean.getProvinceName(),
+                dataBean.getCityCode(), dataBean.getCityName(),
+                dataBean.getAreaCode(), dataBean.getAreaName());
+        fillField(addCusDetailAddress, dataBean.getAddress());
+        fillField(addCusRemark, dataBean.getRemark());
+        fillField(wechat_number, dataBean.getTencent());
 
         // The list arrives later through addListToSelect, which builds the picker.
         getTypeList("userSex");//获取性别列表
@@ -161,13 +154,7 @@
         mCitySelector = new CitySelector(getContext(), new CitySelector.ResultHandler() {
             @Override
             public void handle(String name, int proviceId, String city, int cityId, String area, int areaId) {
-                currentProName = name;
-                currentProId=proviceId+"";
-                currentCityName = city;
-                currentCityId=cityId+"";
-                currentAreaName = area;
-                currentAreaId=areaId+"";
-                addCusAddress.setText(name+city+area);
+                setRegion(proviceId+"", name, cityId+"", city, areaId+"", area);
             }
         }, infoData);
 
@@ -193,6 +180,28 @@
         mTimeSelector.setMode(DateBirthSelector.MODE.YMD);
     }
 
+
+    /**
+     * Shows a value of the record in its view; a missing value is shown as empty text.
+     */
+    private void fillField(TextView view, String value) {
+        view.setText(TextUtil.IsEmptyAndGetStr(value));
+    }
+
+    /**
+     * Stores the region, from the record or from the city picker, and shows its names. Missing
+     * values are cleaned here, so the submit can send the fields unchanged.
+     */
+    private void setRegion(String proId, String proName, String cityId, String cityName,
+                           String areaId, String areaName) {
+        currentProId = TextUtil.IsEmptyAndGetStr(proId);
+        currentProName = TextUtil.IsEmptyAndGetStr(proName);
+        currentCityId = TextUtil.IsEmptyAndGetStr(cityId);
+        currentCityName = TextUtil.IsEmptyAndGetStr(cityName);
+        currentAreaId = TextUtil.IsEmptyAndGetStr(areaId);
+        currentAreaName = TextUtil.IsEmptyAndGetStr(areaName);
+        addCusAddress.setText(currentProName + currentCityName + currentAreaName);
+    }
 
     @OnClick({R.id.add_cus_sex, R.id.add_cus_birth, R.id.add_cus_address, R.id.add_cus_submit})
     public void myClick(View view) {
@@ -242,18 +251,18 @@
         // actionType 2 and customerId are sent along with the form fields.
         request.params("actionType", 2);
         request.params("address", detailAddress);//详细地址
-        request.params("areaCode", TextUtil.IsEmptyAndGetStr(currentAreaId));//区域id
-        request.params("areaName", TextUtil.IsEmptyAndGetStr(currentAreaName));//区域名称
+        request.params("areaCode", currentAreaId);//区域id
+        request.params("areaName", currentAreaName);//区域名称
         request.params("birthday", birth);//生日
-        request.params("cityCode", TextUtil.IsEmptyAndGetStr(currentCityId));//城市id
-        request.params("cityName", TextUtil.IsEmptyAndGetStr(currentCityName));//城市名称
+        request.params("cityCode", currentCityId);//城市id
+        request.params("cityName", currentCityName);//城市名称
         // mLoginBean comes from BaseActivity.
         request.params("createUid", mLoginBean.getUserId());//创建者id
         request.params("customerId", customerId);//客户id
         request.params("name", userName);//客户姓名
         request.params("phone", userPhone);//手机号码
-        request.params("provinceCode", TextUtil.IsEmptyAndGetStr(currentProId));//省id
-        request.params("provinceName", TextUtil.IsEmptyAndGetStr(currentProName));//省名称
+        request.params("provinceCode", currentProId);//省id
+        request.params("provinceName", currentProName);//省名称
         request.params("remark", remark);//备注信息
         request.params("sex", sex);//性别id
         request.params("sexName", sexName);//性别名称
